The home screen does not respect the order of the feed. Banner, recommendation and continue-watching rows appear in feed order, but every category is pushed below them, so a category sent ahead of a banner can never be displayed there. Two categories with the same name also both show the shows of the later one.

Each category should appear at its own place in the feed with its own shows. The ad slot between categories "2" and "6" should appear only when no other row is displayed between them. The category list posted alongside the rows must stay as it is.

The loop in setHomeList treats feed entries in two different ways. For banner, recommendation and watching entries it calls a function that appends rows to visibleList immediately. For category entries it calls extractCategory, which only stores data in contentCategoryList and contentMap. The category rows are created after the loop, when setCategory walks contentCategoryList. The comment above that call says so directly: category rows always follow the other rows, wherever they sit in the feed.

The ordering problem therefore comes from the two-phase structure and not from a wrong comparison. Suppose the feed holds category "2", then a banner, then category "6", and both categories have shows. Today visibleList starts with the banner row, continues with the header and shows of "2", then an ad slot, and ends with the header, shows and footer of "6". The feed asked for the banner in the middle, and nothing in the result keeps that information.

The same structure causes the second defect. The shows travel from extractCategory to setCategory through contentMap, which is keyed by categoryName. Take two categories that are both called "Popular", the first with shows A and B and the second with show C. The second assignment to contentMap replaces the first list, so both lookups return the list with C. The screen then shows two "Popular" sections with C in each, and A and B are lost. If the second list is empty, both sections disappear, because setCategory returns early for an empty list.

I could repair the name collision alone by keying the map on categoryId. That is not safe either, because a null parentId becomes an empty string, so two categories without a parent id would collide in the same way. It would also leave the ordering untouched. If each category is turned into rows as soon as the loop reaches it, no map is needed, and both defects go away for the same reason.

The one thing that setCategory really gains from running last is its local oldCategoryId, which decides where the ad slot goes. Once categories are handled inside the loop, that value has to survive from one feed entry to the next. I could make it a property of the view model, but then it would have to be reset for each response, next to other state that outlives a response. I prefer a small private class, HomeRows, created once per setHomeList call. It holds visibleList, contentCategoryList, the adapter for ad slots and oldCategoryId, and it starts from "0" every time.

HomeRows also shortens the signatures. The present setCategory takes four parameters and extractCategory takes three, mostly to pass the same collections around. With one object, setBanner, setWatching and setCategory all take the feed entry and homeRows, and setRecommendation takes only homeRows. The function that reads a category entry can then be called setCategory, in line with its neighbours, since it now adds the rows as well.

The meaning of the ad slot needs a decision. Today "directly following" compares neighbours in contentCategoryList, where other row types never appear. In feed order a banner can really stand between "2" and "6", so an ad slot placed there would no longer join the two sections. I therefore let addRow, which handles every non-category row, set oldCategoryId back to "0". In the example above the result becomes the header and shows of "2", the banner, and then the header, shows and footer of "6", without an ad slot.

The recommendation row shows why this reset matters. setRecommendation already appends an ad slot after its own row. For a signed-in user with the feed "2", recommendation, "6", keeping "2" as the previous category would place a second ad slot straight after the first one. With the reset, the list has the shows of "2", the recommendation row, one ad slot and then "6". Today the same feed gives two slots, one after the recommendation row and one between the categories, so this is a visible difference, and it is the one the task asks for.

Entries that display nothing must not count as an interruption. A watching entry without shows adds no row, because hasShows is false, so it never reaches addRow. A recommendation or watching entry for a guest fails its condition in the when block, and unmatched types are ignored. In all these cases "2" stays the previous category, and a following "6" still gets its ad slot. This is why the reset belongs to adding a row and not to the loop itself.

Category "39" needs the same care. It is parsed but never listed, so today "2", "39", "6" still gets the slot between "2" and "6". I keep the check for "39" outside addCategory, which means that this entry touches neither contentCategoryList nor oldCategoryId. I note this in the comment there, because it would be easy to move the check and change the result without noticing.

An empty category keeps its present effect. The current code updates oldCategoryId before it tests for an empty list, so an empty "2" followed by "6" produces an ad slot although "2" has no rows. One could argue against that, but the task does not ask for it to change, so addCategory keeps the same sequence of steps. The display count, the header, the missing footer for "2" and the footer for other categories also keep their present rules.

contentCategoryList is posted inside HomeModelInfo together with the rows. It still receives every category except "39", including empty ones, in feed order, so its content is the same as before. HomeListingFragment calls requestHome(bannerAdsAdapter) on this view model, and that call is not affected, because setHomeList keeps its parameters. If the fragment scrolls to a category, it probably searches the row list for a header. It still has to be checked that it does not assume that all categories follow the banner.

Two comments become false and have to change with the code. The file header says that categories are gathered first and appended afterwards by setCategory, and the comment before the late setCategory call says the same. The first should describe feed order for all rows, and the second has no call left to explain. The remark that a lookup by name with duplicates returns the list stored last also loses its subject, as the lookup itself is gone.

A test should pin down the order first: for "2", banner, "6", the banner row stands between the two sections and no ad slot appears. For "2" directly followed by "6", there is exactly one slot between them, and the same holds with "39" or an empty watching entry in the middle. A feed with "2", recommendation, "6" for a signed-in user should contain one slot, directly after the recommendation row. Finally, two categories named "Popular" should each show their own shows, and contentCategoryList should hold both. The category with A and B needs a home count of at least 2 for both shows to appear.

@@ -2,9 +2,8 @@
  * Loads the home feed through an Rx call and flattens it into one ordered list of rows: banners,
  * recommendation and continue-watching rows, ad slots, category headers, shows and footers. The
  * list is posted with the category list on homeModelInfo, and a failed or null response posts
- * null. The call runs on an IO scheduler and is handled on the main thread. Banner, recommendation
- * and watching rows follow feed order, while categories are gathered first and appended afterwards
- * by setCategory.
+ * null. The call runs on an IO scheduler and is handled on the main thread. All rows follow feed
+ * order: each entry, categories included, adds its rows to HomeRows when the loop reaches it.
  */
 package com.velvetia.android.viewmodels
 
@@ -58,9 +57,7 @@
 
   private fun setHomeList(homeModel: HomeModel, listingBannerAdsAdapter: ListingBannerAdsAdapter) {
 
-    val visibleList = arrayListOf<Any>()
-    val contentCategoryList = arrayListOf<CategoryInfo>()
-    val contentMap = hashMapOf<String, ArrayList<Show>>()
+    val homeRows = HomeRows(listingBannerAdsAdapter)
 
     // Emptied first so the watching section holds only shows from this response.
     ContinueWatchingManager.getInstance().clearShowList()
@@ -71,54 +68,20 @@
 
         // Only "banner" is matched case-sensitively; guests get no recommendation or watching
         // rows, and unmatched types are ignored.
-        it.type == "banner" -> setBanner(it, visibleList)
-        it.type.equals("recommendation", true) && !Utils.isGuest() -> setRecommendation(visibleList, listingBannerAdsAdapter)
-        it.type.equals("watching", true) && !Utils.isGuest() -> setWatching(it, visibleList)
-        it.type.equals("category", true) -> extractCategory(it, contentCategoryList, contentMap)
+        it.type == "banner" -> setBanner(it, homeRows)
+        it.type.equals("recommendation", true) && !Utils.isGuest() -> setRecommendation(homeRows)
+        it.type.equals("watching", true) && !Utils.isGuest() -> setWatching(it, homeRows)
+        it.type.equals("category", true) -> setCategory(it, homeRows)
       }
     }
 
-    // Categories are added after the loop, so their rows always follow the other rows wherever
-    // they sit in the feed.
-    setCategory(contentCategoryList, visibleList, listingBannerAdsAdapter, contentMap)
-
-    homeModelInfo.postValue(HomeModelInfo(visibleList, contentCategoryList))
+    homeModelInfo.postValue(HomeModelInfo(homeRows.visibleList, homeRows.contentCategoryList))
   }
 
-  private fun setCategory(contentCategoryList: ArrayList<CategoryInfo>, visibleList: ArrayList<Any>, listingBannerAdsAdapter: ListingBannerAdsAdapter, contentMap: HashMap<String, ArrayList<Show>>) {
-
-    // Starts at "0" so the first category never gets the ad slot. It is updated before the empty
-    // check, so an empty category "2" still counts as the previous one.
-    var oldCategoryId = "0"
-
-    contentCategoryList.forEach {
-
-      // An ad slot goes between category "2" and a directly following category "6"
-      if( it.categoryId == "6" && oldCategoryId == "2") visibleList.add(ListingBannerAds(ListingBannerAds.SlotType.Home, listingBannerAdsAdapter))
-      oldCategoryId = it.categoryId
-
-      // extractCategory adds each name to both collections together, so the lookup finds a list;
-      // with duplicate names, both entries get the list stored last.
-      val contentList = contentMap[it.categoryName]!!
-
-      if( contentList.isEmpty() ) return@forEach
-
-      val showCount = Utils.GetHomeCount(it.categoryId)
-      // For example, a home count of 10 with 4 shows gives 4 show rows.
-      val displayCount = Math.min(showCount, contentList.size)
-      visibleList.add(ListingHeader(it.categoryName, true, it.categoryType == 2))
-      (0 until displayCount).forEach {
-        visibleList.add(contentList[it])
-      }
-
-      if (it.categoryId != "2"){
-        visibleList.add(ListingFooter(it.categoryType == 2))
-      }
-
-    }
-  }
-
-  private fun extractCategory(dataModel: HomeDataModel, contentCategoryList: ArrayList<CategoryInfo>, contentMap: HashMap<String, ArrayList<Show>>) {
+  /**
+   * Reads the shows of one category entry and adds its rows at the current place in the list.
+   */
+  private fun setCategory(dataModel: HomeDataModel, homeRows: HomeRows) {
 
     // A null parentId becomes "", which matches none of the special ids below.
     val categoryId = dataModel.parentId ?: ""
@@ -145,15 +108,15 @@
       list.add(show)
     }
 
-    // Category "39" is parsed but never shown or listed.
+    // Category "39" is parsed but never shown or listed. It does not reach homeRows, so it does not
+    // separate category "2" from category "6" either.
     if( categoryId != "39" ) {
 
-      contentCategoryList.add(CategoryInfo(categoryId, categoryName, 0))
-      contentMap[categoryName] = list
+      homeRows.addCategory(CategoryInfo(categoryId, categoryName, 0), list)
     }
   }
 
-  private fun setWatching(dataModel: HomeDataModel, visibleList: ArrayList<Any>) {
+  private fun setWatching(dataModel: HomeDataModel, homeRows: HomeRows) {
 
     // hasShows is true when there is at least one show. The row is added only then, but the manager
     // still receives every show.
@@ -165,23 +128,69 @@
       ContinueWatchingManager.getInstance().addShow(show)
     }
 
-    if( hasShows ) visibleList.add(ListingCW())
+    if( hasShows ) homeRows.addRow(ListingCW())
   }
 
   /**
    * Every recommendation entry adds its row followed directly by a home ad slot.
    */
-  private fun setRecommendation(visibleList: ArrayList<Any>, listingBannerAdsAdapter: ListingBannerAdsAdapter) {
+  private fun setRecommendation(homeRows: HomeRows) {
 
-    visibleList.add(ListingRecommend())
-    visibleList.add(ListingBannerAds(ListingBannerAds.SlotType.Home, listingBannerAdsAdapter))
+    homeRows.addRow(ListingRecommend())
+    homeRows.addAdSlot()
   }
 
-  private fun setBanner(dataModel: HomeDataModel, visibleList: ArrayList<Any>) {
+  private fun setBanner(dataModel: HomeDataModel, homeRows: HomeRows) {
 
     ContentBannerManager.getInstance().loadBanner(dataModel.data)
     // The flag is static, so it is set on ListingBanner as a whole, not on the row added below.
     ListingBanner.sShouldRefresh = true
-    visibleList.add(ListingBanner())
+    homeRows.addRow(ListingBanner())
+  }
+
+  /**
+   * Collects the rows and the category list of one response, in feed order.
+   */
+  private class HomeRows(private val listingBannerAdsAdapter: ListingBannerAdsAdapter) {
+
+    val visibleList = arrayListOf<Any>()
+    val contentCategoryList = arrayListOf<CategoryInfo>()
+
+    // The category added last, or "0" if there is none or another row was added after it.
+    private var oldCategoryId = "0"
+
+    fun addRow(row: Any) {
+
+      visibleList.add(row)
+      // The next category no longer follows the previous one directly.
+      oldCategoryId = "0"
+    }
+
+    fun addAdSlot() {
+
+      visibleList.add(ListingBannerAds(ListingBannerAds.SlotType.Home, listingBannerAdsAdapter))
+    }
+
+    fun addCategory(category: CategoryInfo, contentList: List<Show>) {
+
+      contentCategoryList.add(category)
+
+      // An ad slot goes between category "2" and a directly following category "6". The id is
+      // updated before the empty check, so an empty category "2" still counts as the previous one.
+      if( category.categoryId == "6" && oldCategoryId == "2" ) addAdSlot()
+      oldCategoryId = category.categoryId
+
+      if( contentList.isEmpty() ) return
+
+      val showCount = Utils.GetHomeCount(category.categoryId)
+      // For example, a home count of 10 with 4 shows gives 4 show rows.
+      val displayCount = Math.min(showCount, contentList.size)
+      visibleList.add(ListingHeader(category.categoryName, true, category.categoryType == 2))
+      (0 until displayCount).forEach {
+        visibleList.add(contentList[it])
+      }
+
+      if( category.categoryId != "2" ) visibleList.add(ListingFooter(category.categoryType == 2))
+    }
   }
 }
